The description of an mtop call is put together in two stages: some fields are set in one method, while the response class and parameters are filled in afterwards by its caller. The version and the two login flags are passed as separate arguments although they never vary independently. Describe each call completely in one place, with nothing redundant to pass, while every request stays exactly as it is today.

The purpose of apiDefine is to describe an API, but the object it returns is only half described. It sets API_NAME, VERSION, NEED_ECODE and NEED_SESSION, and then requestNetwork has to set responseClass and copy the params in before the MtopApi can go into a NetRequest. Its signature also promises more freedom than is used: the call passes the literal "1.0" for the version and the same needLogin value for both flags. Those flag parameters are spelled like constants, which makes the assignments harder to read, and two adjacent booleans that always match force a reader to check whether they can differ.

I want apiDefine to take what really varies, namely the name, the params, the response class and needLogin, and to return a finished MtopApi. The method is private, so its signature can change without touching any subclass. The requestNetwork signatures stay as they are. The opposite route, folding everything into requestNetwork and dropping apiDefine, would also put the description in one place, but it would lengthen a method whose real subject is sending the request and judging the result. Keeping a version parameter for a future API is not worth it either, since the one call passes a fixed value and a parameter is easy to bring back.

Two concrete cases show that nothing changes in what is sent. The tag list call passes "mtop.1688.buyertoos.favorite.taglist" with null params and takes the overload that means needLogin is true. Today that gives VERSION "1.0", both flags true, responseClass LanneNorResponse and no putAll; afterwards it gives the same values, only all set inside apiDefine. Another caller passes needLogin as false along with a param map: both flags come out false and the map is copied in through putAll, before and after alike.

The null and size check on params has to travel with the putAll call, because at least one caller relies on passing null, and an empty map should go on adding nothing. I also keep the order of the steps: the plain fields first, then responseClass, then the params. MtopApi probably does not care about that order, but keeping it means I do not have to depend on the guess. The response class parameter can be Class<?>, since apiDefine only stores it and has no need of the type variable; requestNetwork still hands the typed cls to NetRequest itself. The comments about the fixed version, the paired flags and null params belong beside the assignments they explain, so they move too.

A test should pin down the MtopApi that reaches NetService: name, version, both flags and responseClass, once with needLogin true and once with false, plus null, empty and filled params. Since apiDefine is private, that means going through a small ASDK subclass with a stand-in NetService that captures the NetRequest. Whether ServiceManager lets a test supply one still has to be checked.

@@ -20,13 +20,20 @@
 
 public abstract class ASDK {
 
-    private static MtopApi apiDefine(String apiName,  String apiVer, boolean NEED_ECODE,
-                             boolean NEED_SESSION){
+    // Version is fixed at 1.0, and needLogin sets both NEED_ECODE and NEED_SESSION; the
+    // three-argument requestNetwork passes true.
+    private static MtopApi apiDefine(String apiName, Map<String, Object> params, Class<?> cls,
+                             boolean needLogin){
         MtopApi api = new MtopApi();
         api.API_NAME = apiName;
-        api.VERSION = apiVer;
-        api.NEED_ECODE = NEED_ECODE;
-        api.NEED_SESSION = NEED_SESSION;
+        api.VERSION = "1.0";
+        api.NEED_ECODE = needLogin;
+        api.NEED_SESSION = needLogin;
+        api.responseClass = cls;
+        // Null or empty params add nothing, so callers may pass null.
+        if (params != null && params.size() > 0){
+            api.putAll(params);
+        }
         return api;
     }
 
@@ -36,14 +43,7 @@
     }
 
     protected <T> T requestNetwork(String APIName, Map<String, Object> params, Class<T> cls, boolean needLogin) throws MVVMException{
-        // Version is fixed at 1.0, and needLogin sets both NEED_ECODE and NEED_SESSION; the
-        // three-argument overload passes true.
-        MtopApi api = apiDefine(APIName, "1.0", needLogin, needLogin);
-        api.responseClass= cls;
-        // Null or empty params add nothing, so callers may pass null.
-        if (params != null && params.size() > 0){
-            api.putAll(params);
-        }
+        MtopApi api = apiDefine(APIName, params, cls, needLogin);
 
         NetRequest request = new NetRequest(api, cls);
         NetResult result = ((NetService) ServiceManager.get(NetService.class)).syncConnect(request);
